The profile tests only check that sign-in, documents, autofill data and settings hold while the same MainActivity stays alive. Each test leaves a screen and comes back within one launch. If the app kept any of this only in its views or fragments, every test would still pass. Nothing shows that a fresh MainActivity reads these things back from storage. The tests should also close the app's screens, open the profile again and expect the same state. The signed-in session, and later the signed-out one, should survive a restart without a second sign-in.

Every test here starts with openProfile. It launches MainActivity through AppLauncher.launch, waits for the tab bar, switches to the profile tab and waits for the profile header. From then on the test stays on that one activity. The "kept" checks in autofillDataIsKept and settingsAreKept leave a screen with back() and click the same row again. documentsAreAddedByHandAndByPassportScan counts rows on the list it is already showing. signInThroughANetworkAndSignOut reads the token from the default shared preferences, but only while the activity that signed in is still on screen.

Those checks prove less than their names suggest. Take the settings test. It flips the unit row and both switches, presses back, waits for settingsUnitSystemValue to disappear and opens the settings again. If the settings fragment or some object scoped to the activity held the new values in memory, the reopened screen would show them, and the assertions `assertFalse(text(...).equals(units))` and `assertEquals(!perPassenger, ...)` would pass even if nothing were written down. The same holds for the autofill e-mail and phone and for the document rows. The comment in the autofill test says the values "must come back from what was saved". Within one activity, the test cannot tell saved values from remembered ones.

The sign-in side has the same gap. The header shows "Anna Petrova" right after the google button is pressed. A new MainActivity has to rebuild that from the stored jwt_token. No test launches a second activity while signed in, and none checks that a sign-out is still in effect on a later launch.

So I want a way to end the current screens and start over inside a test, while keeping what a real restart would keep: the stored data and the running stand-in server. stop() already shows how the launched activities are torn down, with AppLauncher.destroyAll, before server.stop(). I add a small private relaunch() that calls AppLauncher.destroyAll() and then openProfile(). openProfile assigns the activity field from a fresh AppLauncher.launch(), so the helpers that read views through it (text, documentRows) then work on the new activity. The server is not touched, and the Robolectric application stays the same object, so prefs() still reaches the same shared preferences.

This is not a full process restart. The application and, probably, the AppComponent singleton behind AppComponent.Companion.get() live on, so anything cached in that component would still be there. Restarting the application under Robolectric is not something the file or AppLauncher offers, and faking it would mean reaching into the component. Recreating the activity still closes the gap these tests actually have: state held in views, fragments or the activity itself. I say that plainly in the file's header comment, so nobody reads more into the word "restart" than it gives.

Why a helper and not a repeated pair of calls? The two steps are always used together, and the order matters: destroy first, then launch. The header comment is also the place where the file describes its fixtures. It gains a sentence saying that relaunch destroys the launched activities the same way and opens the profile of a new MainActivity, while the server and the preferences stay. The rest of the comment is still true: stop() still calls destroyAll before the server stops, and each test still begins with openProfile.

The existing tests get longer rather than gaining near-copies. At the end of the documents test, where the list shows two rows, I relaunch, click rowDocuments and wait for documentRows() == 2. documentRows returns -1 while rvDocuments is missing, so the wait cannot match before the list is shown on the new activity. It also counts only rows with tvDocumentName, so the note at the end of the list does not spoil the count. The autofill test, after its final wait, relaunches, clicks rowAutofill and waits for the same e-mail and phone. Since text returns "" for a missing view, that wait also covers the screen opening. The settings test, after its two switch assertions, relaunches, opens the settings and waits for a non-empty unit value, for the same reason the existing comment gives. It then repeats the three comparisons against units, perPassenger and nightPushes. None of the existing checks is dropped or loosened. Each gains a stronger twin.

For the session I write a separate test, because signInThroughANetworkAndSignOut signs out in the middle and I need the signed-in state to survive first. The new test signs in and records the token from jwt_token. It asserts that the token is not null. It then relaunches, waits for tvName to read "Anna Petrova", and asserts that the stored token is the same string. It also counts the server's recorded requests whose path ends in auth/login and expects exactly one. signIn probably causes a single login request, and that single request shows the new activity did not sign in again behind the scenes. Then the test clicks btnLogout on the new activity and waits for "Guest". It relaunches once more, waits for "Guest" again and asserts that jwt_token is null. That pins down that a sign-out is also persistent and not just a header reset.

Here is what the sign-in case gives with concrete values. Today, signing in stores some token T, and the test ends with logout, so nothing ever checks T on a second activity. Under the new test, after relaunch the header must read "Anna Petrova", prefs must still return T, and the login count must still be 1. If the app dropped the session when the activity died, the wait for "Anna Petrova" would never match. If the new activity silently logged in again, the count would be 2.

For the settings, suppose the unit value starts as some string U and the switches start unchecked. After the clicks and back(), the existing checks require the value not to equal U and both switches to be checked. Under the new lines, the same must hold on a brand-new MainActivity whose settings screen was built from scratch. That screen can only know the flipped values from storage.

A few edge cases. After destroyAll, the old activity field briefly points at a destroyed activity, but relaunch reassigns it inside openProfile before any helper runs. The back() helper and its looper idling are not needed around relaunch, because openProfile already waits for the tab bar and profile header. In the sign-in test, the header on a fresh activity might show "Guest" for a moment before the token is read. The wait for "Anna Petrova" polls, so that does not matter. For the signed-out relaunch, "Guest" is the expected steady value either way. The server is not restarted, so the stored JWT stays valid and no 401 can end the session by accident. That keeps this test clear of what aSignInThatTheServerRefusesEnds covers.

@@ -2,7 +2,10 @@
  * Drives the launched app through its profile tab under Robolectric, against the StandInServer
  * that AppLauncher.startServer starts before each test and that stop() shuts down after
  * AppLauncher.destroyAll. Each test begins with openProfile, which launches MainActivity and
- * switches to the profile tab. It then clicks views and uses AppLauncher.await to wait until the
+ * switches to the profile tab; relaunch destroys the launched activities the same way and opens the
+ * profile of a new MainActivity, while the server and the application's preferences stay, so a
+ * test can check what outlives the app's screens. A test then clicks views and uses
+ * AppLauncher.await to wait until the
  * views or the server's recorded requests reach the expected state. signIn, overlay and
  * currencyRow reach the login and currency screens through the app router's current overlay. text
  * and documentRows return an empty string or -1 while a screen is missing, so await can poll them,
@@ -122,6 +125,29 @@
 
         // Logging out must both reset the header to the guest name and remove the stored token.
         click(activity.findViewById(R.id.btnLogout));
+        await(() -> text(R.id.tvName).equals("Guest"));
+        assertNull(prefs().getString("jwt_token", null));
+    }
+
+    @Test
+    public void aSignInAndASignOutOutliveARestart() throws Exception {
+        openProfile();
+        signIn();
+        String token = prefs().getString("jwt_token", null);
+        assertNotNull(token);
+
+        // A new MainActivity must show the signed-in name from the stored token, without a second
+        // sign-in, and must keep that same token.
+        relaunch();
+        await(() -> text(R.id.tvName).equals("Anna Petrova"));
+        assertEquals(token, prefs().getString("jwt_token", null));
+        assertEquals(1, server.requests().stream().filter(request -> request.path().endsWith("auth/login")).count());
+
+        // Signing out on the new activity must stick as well: after another restart the header
+        // still shows the guest name and no token has come back.
+        click(activity.findViewById(R.id.btnLogout));
+        await(() -> text(R.id.tvName).equals("Guest"));
+        relaunch();
         await(() -> text(R.id.tvName).equals("Guest"));
         assertNull(prefs().getString("jwt_token", null));
     }
@@ -179,6 +205,12 @@
         scanned.pause().stop().destroy();
         // Saved without edits, the scanned form adds a second row to the list.
         await(() -> documentRows() == 2);
+
+        // Both documents must be read back by a new MainActivity, not only kept by the list that
+        // showed them.
+        relaunch();
+        click(activity.findViewById(R.id.rowDocuments));
+        await(() -> documentRows() == 2);
     }
 
     @Test
@@ -197,6 +229,12 @@
         back();
         // The field disappearing proves that the screen was really left before it is reopened.
         await(() -> activity.findViewById(R.id.etAutofillEmail) == null);
+        click(activity.findViewById(R.id.rowAutofill));
+        await(() -> text(R.id.etAutofillEmail).equals("anna@example.com") && text(R.id.etAutofillPhone).equals("+79001234567"));
+
+        // The saved values must also come back on a new MainActivity, where no earlier screen can
+        // have kept them.
+        relaunch();
         click(activity.findViewById(R.id.rowAutofill));
         await(() -> text(R.id.etAutofillEmail).equals("anna@example.com") && text(R.id.etAutofillPhone).equals("+79001234567"));
     }
@@ -268,6 +306,15 @@
         // stored.
         assertEquals(!perPassenger, ((CompoundButton) activity.findViewById(R.id.settingsPricePerPassenger)).isChecked());
         assertEquals(!nightPushes, ((CompoundButton) activity.findViewById(R.id.settingsNightPushes)).isChecked());
+
+        // A new MainActivity builds the settings screen from scratch, so the flipped values can
+        // only come from what was stored.
+        relaunch();
+        click(activity.findViewById(R.id.rowSettings));
+        await(() -> activity.findViewById(R.id.settingsUnitSystemValue) != null && !text(R.id.settingsUnitSystemValue).isEmpty());
+        assertFalse(text(R.id.settingsUnitSystemValue).equals(units));
+        assertEquals(!perPassenger, ((CompoundButton) activity.findViewById(R.id.settingsPricePerPassenger)).isChecked());
+        assertEquals(!nightPushes, ((CompoundButton) activity.findViewById(R.id.settingsNightPushes)).isChecked());
     }
 
     @Test
@@ -354,6 +401,17 @@
         await(() -> activity.findViewById(R.id.profileHeader) != null);
     }
 
+    /**
+     * Ends the app's screens and opens the profile of a new MainActivity. The server keeps running
+     * and the application keeps its preferences, so whatever the new screens show has to be read
+     * back from storage.
+     */
+    private void relaunch() throws InterruptedException {
+        // Destroys every launched activity the way stop() does, then sets activity anew.
+        AppLauncher.destroyAll();
+        openProfile();
+    }
+
     private ActivityController<DocumentCreationActivity> openForm() throws InterruptedException {
         // Robolectric records the intent the add button starts but does not start it, so the form
         // is built from that intent and set up by hand; the caller must destroy the controller.
